When the catalog items of a customer product list are replaced through updateItems, the catalog items that are no longer part of the list stay behind in the Realm store. No list refers to them any more, so deleting the list later does not remove them either, and they pile up with every update. After an update, the store should no longer hold the catalog items that dropped out of that list. Items that were not added from the catalog, and catalog items that are passed in again, must stay. Deleting a list should keep working as it does today.

updateItems loads the stored list, keeps the items whose isCatalogProduct is false, assigns a fresh RealmList, and adds first the kept items and then the passed ones. After that it calls save. This changes what the list refers to, but it does nothing to the CustomerProductListItem objects that the list referred to before. Realm does not delete an object because a list stops pointing at it, so every catalog item that is not passed in again remains as a row of its own.

deleteCustomerProductListById cannot make up for this. It collects the identifiers from this.items, which holds only the items that the list refers to at that moment, and deletes exactly those. An item that an earlier updateItems call dropped is not among them. The file comment promises that deleting a list also removes its items, and for these leftovers that is not true in practice.

Take list L1 with the catalog items L1_Milk and L1_Bread and one item of the customer's own. Calling updateItems with only Milk leaves the list with the own item and L1_Milk, while L1_Bread stays in the store with no list around it. Deleting L1 then removes the own item and L1_Milk, and L1_Bread is still there. With the new code, the same updateItems call finds that L1_Bread was a catalog item of the list and is not in the list now, so it deletes that one item. Deleting L1 afterwards leaves nothing behind.

The identifiers need care, because they are built from the list id and the item name. In the example, the Milk that is passed in also gets the identifier L1_Milk, the same as the stored one. If I deleted every earlier catalog item after the save, I would delete the Milk that has just been saved. I therefore compare the earlier catalog items with the identifiers of the whole updated list and delete only those that no longer occur. Using the whole list, and not just the passed items, also protects a kept item that happens to share an identifier with an earlier catalog item.

I save first and delete second. Deleting all earlier catalog items before the save would avoid the comparison, but save and delete are probably separate transactions, so the stored list would briefly lose items that are about to come back. An interruption between the two steps would then damage the list. In the order I choose, an interruption leaves at worst an unused item, which is no worse than what happens today. The save therefore moves inside the apply block, where the earlier items are still in scope.

Another option is to leave updateItems alone and have the list deletion remove every item whose identifier starts with the list id and an underscore. That would still let items pile up for as long as the list lives. It could also hit the wrong list: the prefix L1_ matches the items of a list whose id is L1_2. Working from the items that the list really held avoids that guess. The drawback is that items orphaned before this change are not found and stay in the store.

Both functions now need the same deletion by identifier, including the check that skips it when there are no identifiers, so I move it into one private function that takes the items. The deletion of a list still removes its items first and then the list. In updateItems I also rename the local catalogItems, because it holds the items that do not come from the catalog, and next to the earlier catalog items that name would mislead. The file comment gets a sentence about the new clean-up.

A test should store a list with two catalog items and one own item, update it with one of the two names, and check that the store holds exactly the own item and the repeated catalog item. Updating with an empty list should remove every catalog item and keep the own one. An unknown list id should still change nothing. Last, a test should update a list and then delete it, and check that none of its items remain.

@@ -2,7 +2,8 @@
  * Reads, names, merges and deletes customer product lists in the Realm store. A list belongs to a
  * customer through the customer.customerId field. The update, delete and save methods first load
  * the stored list through findById. Deleting a list also removes its items and clears its stored
- * preferences.
+ * preferences. Updating the items of a list also removes the earlier catalog items that are no
+ * longer part of it.
  */
 package com.talnorix.app.data.query
 
@@ -61,14 +62,8 @@
 
     fun deleteCustomerProductListById(listId: String) {
         findById(listId)?.apply {
-            // Item ids are read before the list is deleted, because they come from the list
-            // itself; when there are none, the item delete is skipped.
-            val idsToRemove = this.items.map { it.identifier }.toTypedArray()
-            if (idsToRemove.isNotEmpty()) {
-                CustomerProductListItem().delete {
-                    `in`("identifier", idsToRemove)
-                }
-            }
+            // Realm does not delete the items along with the list, so they are removed first.
+            deleteItems(this.items)
             CustomerProductList().delete {
                 equalTo("identifier", listId)
             }
@@ -86,11 +81,12 @@
     fun updateItems(listId: String, items: List<CustomerProductListItem>) {
         findById(listId)?.apply {
             // Items that were not added from the catalog are kept
-            val catalogItems = this.items?.filter { !it.isCatalogProduct }
+            val keptItems = this.items?.filter { !it.isCatalogProduct } ?: emptyList()
+            val earlierCatalogItems = this.items?.filter { it.isCatalogProduct } ?: emptyList()
             // Starting from an empty list drops the earlier catalog items before the new ones are
             // added.
             this.items = RealmList()
-            this.items.addAll(catalogItems ?: emptyList())
+            this.items.addAll(keptItems)
 
             items.forEach {
                 it.isCatalogProduct = true
@@ -99,7 +95,14 @@
                 it.identifier = "${listId}_${it.name}"
             }
             this.items.addAll(items)
-        }?.save()
+            this.save()
+
+            // Dropping an item from the list leaves it in the store, so it is deleted here. An
+            // earlier item whose id occurs in the updated list has just been saved again and
+            // must stay.
+            val currentIds = this.items.map { it.identifier }.toSet()
+            deleteItems(earlierCatalogItems.filter { it.identifier !in currentIds })
+        }
     }
 
     fun saveCustomerProductLists(lists: List<CustomerProductList>) {
@@ -123,4 +126,14 @@
             list
         }.saveAll()
     }
+
+    // Deletes the stored items that have the ids of the given ones, does nothing if there are none
+    private fun deleteItems(items: List<CustomerProductListItem>) {
+        val idsToRemove = items.map { it.identifier }.toTypedArray()
+        if (idsToRemove.isNotEmpty()) {
+            CustomerProductListItem().delete {
+                `in`("identifier", idsToRemove)
+            }
+        }
+    }
 }
